The first row of the recommended courses list always keeps room for a title and a subtitle, even when the list arrives without one of them. The result is an empty gap above or beside the first course that looks like a layout fault. A header line with nothing to say should take no space, and lines that do have text should look as they do today.

When position is 0, onBindViewHolder passes getTitle() and getSubtitle() straight to setText on the two header views. Nothing looks at whether there is any text. A TextView given null or an empty string draws nothing, but it stays visible, so it normally still takes up a line's height plus whatever margins the layout gives it. The title and subtitle come from the same bean as the courses, and nothing here guarantees that both are filled in, so a list with only a title leaves a hole in its first row.

The simplest remedy is to decide visibility at the point where the text is written. Another option would be to use the plain content layout for the first row when both texts are missing, but that handles only the case where both are absent and does nothing for a missing subtitle alone. It would also change which view type position 0 reports, and LiveFragment calls getItemViewType on this adapter, probably to choose how wide a row is. I would rather leave that answer alone, so the row stays a header row and only the lines inside it collapse.

Both lines need the same treatment, so I put it in one small private helper, bindHeaderLine, which takes the view and its text. It sets the text as before, then sets the view to GONE if the text is blank and VISIBLE otherwise. The VISIBLE half matters because holders are reused: a header bound once without a subtitle and later bound with one has to show it again. GONE is right rather than INVISIBLE, since an invisible view would still hold its space. I also count whitespace-only text as blank, because on screen it leaves the same gap as an empty string.

Take a title of "Recommended" with a null subtitle. At present both views stay visible and the subtitle is an empty line; with the helper the title shows as before and the subtitle view is GONE. A subtitle of "  " has the same outcome, whereas today it is an empty-looking line. With "Recommended" and "For this term", both views receive exactly those strings and are visible. The text itself is never trimmed, only the check uses a trimmed copy, so a title with a leading space keeps it.

Content rows still skip this branch, which they must, as their title and subtitle fields may be null; the comment there should speak of views, since it is the views that can be missing. What remains to be checked is that the header layout closes up properly when a line is gone, which depends on how its other views are anchored. A test should bind position 0 with null, empty, whitespace and ordinary text and check the visibility of each view, then rebind the same holder from a blank subtitle to a filled one and expect it to reappear.

@@ -85,10 +85,10 @@
         CourseBean dataBean = courseListWithTitleBean.getData().get(position);
 
         // Title and subtitle are written only for the header; on content rows these optional
-        // fields may be null.
+        // views may be null. A header line without text is hidden so that it leaves no gap.
         if (position == 0) {
-            holder.title.setText(courseListWithTitleBean.getTitle());
-            holder.subtitle.setText(courseListWithTitleBean.getSubtitle());
+            bindHeaderLine(holder.title, courseListWithTitleBean.getTitle());
+            bindHeaderLine(holder.subtitle, courseListWithTitleBean.getSubtitle());
         }
 
 
@@ -129,6 +129,16 @@
     }
 
     /**
+     * Writes one line of header text and collapses the view when the text is missing or blank.
+     * The view is shown again otherwise, because a reused holder may have hidden it earlier.
+     */
+    private static void bindHeaderLine(TextView line, CharSequence text) {
+        boolean blank = text == null || text.toString().trim().isEmpty();
+        line.setText(text);
+        line.setVisibility(blank ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * Image and message bindings are required, so both row layouts must contain course_image and
      * recommend_message.
      */
